When the stored request count is at or below zero and the system offers no rationale, starting the notification permission screen always sends the user out to the app's notification settings. An app that asks during onboarding or in the middle of a flow cannot prevent this jump. Let the caller set a boolean intent extra, EXTRA_OPEN_SETTINGS, to false. The settings page is then never opened: the pending permission listener immediately receives whether notifications are currently enabled, and the screen closes. Callers that leave the extra out must see exactly today's behaviour, and the system prompt must not be affected.

The choice between the system prompt and the settings page rests on one local value, shouldOpenSettings. It starts as true when getNotificationPermissionRequestCount() is at or below zero, and it is forced to false when the system would show a rationale. If it is still true after that, the code builds an ACTION_APP_NOTIFICATION_SETTINGS intent. Nothing the caller supplies takes part in the decision, so an app that only wants to ask when a prompt is possible has no way to say so. Leaving the app for a system page is a much bigger interruption than a dialog, and that is the need here.

The screen is started with an Intent built from a context and this class, so an intent extra is the natural carrier for the option. I prefer it to a value kept in stateManager, because the wish belongs to one request and not to the installation: the same app may accept the settings page from its preferences screen and refuse it during onboarding. An extra also stays with the activity's intent if the activity is recreated, so the choice needs no extra saving. The name has to be public, since callers must set it, and it defaults to true, so an intent without it keeps opening settings.

When the caller refuses settings, simply finishing would be wrong. The pending listener would never hear anything and would stay registered. The answer it should get already exists in the onResume branch that runs after the user comes back: read NMPermissionUtil.areNotificationsEnabled, pass it to the listener, clear the listener and finish. The refused case needs the same four steps, only without the trip to settings first, so I move them into a private function that both places call. Copying them would leave two versions of the call-once-and-clear rule to keep in step.

The check belongs at the point where shouldOpenSettings is finally known, after the rationale has had its say. Folding the extra into the initial value of shouldOpenSettings looks shorter, but a false there would lead into the branch that requests the permission, which is not what a caller asked for by refusing settings. A separate first branch, taken only when settings would open and the extra is false, leaves the prompt decision and the stored count handling as they are.

Take a stored count of 0, no rationale and notifications turned off. Today shouldOpenSettings is true and the settings intent is built, whatever the caller wanted. With the extra set to false, the new branch runs instead: the listener receives false, is cleared, and the activity finishes. Without the extra, or with it set to true, the first condition fails and the settings branch runs as before. With a count of 2 and no rationale, shouldOpenSettings is false, so the extra is never even consulted and the prompt path is taken in every case.

The report can now happen while the activity is still being created, because the header says the choice is made as soon as the screen is created. The listener therefore has to be in place before the screen starts. That is probably already so, since the start is asynchronous, but it should be checked where the intent is sent. If no listener is registered, the safe call skips the report and the activity still finishes. The result may also be true: notifications can be enabled while the count is at zero, and reading the real state is better than assuming a refusal.

The refused case only informs the listener. It does not report to requestSender or save anything in stateManager, which matches what the return from settings does in these lines: nothing was asked, so there is no new decision to record. Two comments need care as well. The file header describes two paths that end with the listener, and the remark about a count of 0 says it opens settings, which now holds only if the caller allows it.

A test should start the screen with a count of 0, no rationale and the extra set to false, then check that no settings activity is started, that the listener is called once with the current state, and that the activity is finishing. A second test without the extra should still find the settings intent, and a third with the extra set to false and a positive count should still see the permission request. Resuming for the second time after settings should keep reporting once, which guards the shared function.

@@ -4,8 +4,10 @@
  * a stored request count and on whether the system would show a rationale. On the prompt path,
  * onRequestPermissionsResult reports the outcome to requestSender, saves it in stateManager and
  * passes it to the pending permission listener. On the settings path, onResume waits for the user
- * to come back and then reads whether notifications are enabled. Both paths call the listener at
- * most once, clear it, and finish the activity.
+ * to come back and then reads whether notifications are enabled. A caller that sets
+ * EXTRA_OPEN_SETTINGS to false never gets the settings path; the current enabled state is reported
+ * at once in its place. Every path calls the listener at most once, clears it, and finishes the
+ * activity.
  */
 package com.obsalio
 
@@ -31,6 +33,15 @@
 class ObsalioActivityPushNotificationPermission : AppCompatActivity(),
     ActivityCompat.OnRequestPermissionsResultCallback {
 
+    companion object {
+        /**
+         * Optional boolean intent extra, true when absent. Set it to false to keep the user inside
+         * the app: where the settings screen would open, the listener receives the current
+         * notification state instead. The system prompt is not affected.
+         */
+        const val EXTRA_OPEN_SETTINGS = "notification_permission_open_settings"
+    }
+
     private val PUSH_NOTIFICATION_PERMISSION =
         Manifest.permission.POST_NOTIFICATIONS
 
@@ -50,7 +61,8 @@
         val perms = arrayListOf(PUSH_NOTIFICATION_PERMISSION)
 
         // A count at or below zero picks the settings screen. For example, a count of 0 with no
-        // rationale opens settings, while a count of 2 goes straight to the system prompt.
+        // rationale opens settings, provided EXTRA_OPEN_SETTINGS allows it, while a count of 2 goes
+        // straight to the system prompt.
         var shouldOpenSettings = stateManager.getNotificationPermissionRequestCount() <= 0
         // If shouldShowRequestPermissionRationale returns true. It means user denied the permission in the first prompt.
         if (shouldShowRequestPermissionRationale(PUSH_NOTIFICATION_PERMISSION)) {
@@ -59,7 +71,10 @@
             stateManager.setNotificationPermissionRequestCount(1)
             shouldOpenSettings = false
         }
-        if (shouldOpenSettings) {
+        if (shouldOpenSettings && !intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, true)) {
+            // The caller does not want the user sent out of the app, so answer with what is known.
+            finishWithCurrentState()
+        } else if (shouldOpenSettings) {
             // EXTRA_APP_PACKAGE points the settings page at this app's own package.
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -122,17 +137,23 @@
             if (counter == 0) {
                 counter++
             } else {
-                // Reads the current enabled state, since this path receives no permission
-                // callback.
-                val isGranted = NMPermissionUtil.areNotificationsEnabled(this)
-                NMSDKModule.obsalioExecutor.getNotificationPermissionListener()?.let { listener ->
-                    listener.onSuccess(isGranted)
-                    NMSDKModule.obsalioExecutor.setNotificationPermissionListener(null)
-                }
-                finish()
+                finishWithCurrentState()
             }
 
         }
     }
 
+    /**
+     * Reads the current enabled state, for the cases that receive no permission callback, passes it
+     * to the pending listener and finishes the activity.
+     */
+    private fun finishWithCurrentState() {
+        val isGranted = NMPermissionUtil.areNotificationsEnabled(this)
+        NMSDKModule.obsalioExecutor.getNotificationPermissionListener()?.let { listener ->
+            listener.onSuccess(isGranted)
+            NMSDKModule.obsalioExecutor.setNotificationPermissionListener(null)
+        }
+        finish()
+    }
+
 }
